The tag strip at the top of the songs list can't be used on its own. Tapping a tag does nothing, and the checked mark only moves when outside code sets the position by hand. Outside code also gets no signal when the user picks a tag.

When the tag list is refreshed with fewer entries, the remembered position can end up pointing past the tags. No tag is shown checked after that.

Tapping a tag should select it and tell an interested listener. A refresh should keep the selection on a real tag, so the strip always shows which tag the songs belong to.

The adapter shows tags first and songs after them in one combined list. A tag row is checked when its position equals `selectedPosition`. Inside the adapter, the only way that field changes is `setSelectedPosition`, which stores the new value and refreshes the new row and the old row. Songs have a tap path: the cover view calls `onSongClicked`, which forwards to `listener`. Tag rows get no click handler at all in `bindItem`, only the tag and the checked flag. So the part of the screen that looks most like a control is inert. Every screen using the adapter would have to wire its own tap handling onto tag views it does not own.

The second gap sits in `updateTags`. It clears and refills `tags`, rebuilds the combined data and redraws, but leaves `selectedPosition` alone. The comment in `bindItem` already states the rule: the field points at a tag only while it is below the number of tags.

Take three tags A, B, C and five songs, with `selectedPosition` at 2. Now call `updateTags` with the single tag X. Today the combined list becomes X followed by the five songs. Position 2 is the second song. Song rows never look at `selectedPosition`, so no row is checked at all and the strip shows no selection.

With the new lines, the same call notices that 2 is not below the new tag count of 1. It moves the selection to 0, redraws, and then calls the tag listener with X and 0. X shows checked, and whoever loads songs per tag hears that the selected tag changed under it.

For the tap path I follow the shape the song path already has. A static `onTagClicked` sits next to `onSongClicked`, and the lambda in `bindItem` captures `position` the same way the cover lambda does. I attach it to the tag binding's root view, since the whole tag chip is the target rather than a sub-view.

The work is done by a new public `selectTag(int)`. It rejects positions outside the tag range and the row that is already selected. Otherwise it goes through the existing `setSelectedPosition`, so the two-row refresh that moves the check mark stays in one place, and then notifies the listener. It returns whether anything changed, which is handy for callers driving selection from elsewhere, such as restoring state.

Take the three tags again with `selectedPosition` 0. Today a tap on the B row does nothing. With the change, `selectTag(1)` sets the field to 1 and refreshes rows 1 and 0. B gains the mark, A loses it, and the listener receives B with position 1.

I leave `setSelectedPosition` exactly as it is, with no range check and no callback. Outside code can use it to set the mark silently, and turning it into something that fires the listener would cause a feedback loop for any caller that sets it from inside the listener. Keeping the quiet setter and the announcing `selectTag` separate gives both uses.

The listener needs its own type. `OnItemClickListener` is used for songs and is handed a `MidiFileData`, and I should not change what it receives. So the adapter gains a small nested `OnTagSelectedListener` interface, a `tagListener` field beside `listener`, and `setOnTagSelectedListener` beside `setOnItemClickListener`, all in the file's existing public-field style. A `getSelectedTag` accessor returns the tag under the mark, or null when the position does not fall on a tag. Callers then need not index into `tags` themselves.

Re-tapping the checked tag is ignored on purpose. The rows already show that tag, and firing the listener again would make a per-tag loader fetch the same songs for nothing. There is one consequence at start-up: the first tag is checked from the start value 0 without any callback. The screen is probably already loading that tag's songs when it builds the adapter, so that seems acceptable, and `selectTag` can still be used for any other row.

The reset rule in `updateTags` needs care at the edges. I only treat a value at or above the new tag count as stale. A negative value is left alone, because a caller may already be using something like -1 to mean "nothing selected", and forcing a selection on it would change what that caller sees. When the new tag list is empty, every non-negative position is stale. The field goes back to 0, its start value, and nobody is told, since there is no tag to report. The listener call comes after `notifyDataSetChanged`, so a listener that immediately calls `updateSongs` works on an adapter whose data is already consistent.

The captured `position` in the tag lambda stays fresh. Every way tag positions can shift goes through `updateTags` or `updateSongs`, both of which redraw every row. A selection change also rebinds both affected rows. Song changes only add rows after the tags and never move tag indices.

The file header comment now describes only song taps, so it has to mention that tag taps select and report. The `bindItem` comment about the tag range and the `setSelectedPosition` comment both stay true as written.

A test should pin down several things. A tap on a tag row moves the mark and delivers that tag and position exactly once. A tap on the checked row, or `selectTag` with a song position or a negative one, returns false and calls nothing. Shrinking the tags below the selection resets it to 0 and reports the new first tag. Shrinking to an empty tag list reports nothing. A selection still inside the new range is kept without any callback. `updateSongs` never touches the selection.

@@ -3,7 +3,8 @@
  * backing lists. updateTags and updateSongs each refill one backing list in place, rebuild the
  * combined list and redraw all rows, so the other part is kept. bindItem picks the tag or song
  * binding by the item's class. A tag row is marked checked when its position equals
- * selectedPosition, and a tap on a song cover goes to the listener.
+ * selectedPosition. A tap on a tag row selects that tag and goes to the tag listener, and a tap
+ * on a song cover goes to the song listener.
  */
 package com.cyrilio.piano.ui.songs;
 
@@ -40,6 +41,7 @@
     public final List<SongsTag> tags;
     public final List<MidiFileData> songs;
     public OnItemClickListener listener;
+    public OnTagSelectedListener tagListener;
     public int selectedPosition;
 
     public SongsAdapter() {
@@ -64,11 +66,22 @@
     public final void updateTags(List<SongsTag> list) {
         this.tags.clear();
         this.tags.addAll(list);
+        // A selection that no longer falls on a tag moves back to the first tag, so a shorter tag
+        // list never leaves every tag unchecked. A negative value means no selection and is kept.
+        boolean moved = this.selectedPosition >= this.tags.size();
+        if (moved) {
+            this.selectedPosition = 0;
+        }
         // Tags stay ahead of songs because plus appends the second list to the first. The data
         // gets its own copy, so the next clear of tags does not empty the shown rows before
         // notifyDataSetChanged.
         setData(CollectionsKt.toMutableList(CollectionsKt.plus(this.tags, this.songs)));
         notifyDataSetChanged();
+        // The listener hears of the move only once the rows are consistent, and only when there is
+        // a tag to report.
+        if (moved && !this.tags.isEmpty()) {
+            notifyTagSelected(0);
+        }
     }
 
     public final void updateSongs(List<MidiFileData> list) {
@@ -88,6 +101,38 @@
         notifyItemChanged(previous);
     }
 
+    /**
+     * Selects the tag at the given row as a tap would. Positions outside the tags and the row that
+     * is already selected are ignored; otherwise the mark moves and the tag listener is told.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectTag(int position) {
+        if (position < 0 || position >= this.tags.size() || position == this.selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(position);
+        notifyTagSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag under the mark, or null while selectedPosition does not fall on a tag.
+     */
+    public final SongsTag getSelectedTag() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(position);
+    }
+
+    private void notifyTagSelected(int position) {
+        OnTagSelectedListener l = this.tagListener;
+        if (l != null) {
+            l.onTagSelected(this.tags.get(position), position);
+        }
+    }
+
     public static final void onSongClicked(SongsAdapter adapter, ISongsDisplay data, int position, View it) {
         OnItemClickListener l = adapter.listener;
         if (l != null) {
@@ -100,6 +145,14 @@
         this.listener = l;
     }
 
+    public static final void onTagClicked(SongsAdapter adapter, int position, View it) {
+        adapter.selectTag(position);
+    }
+
+    public final void setOnTagSelectedListener(OnTagSelectedListener l) {
+        this.tagListener = l;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void bindItem(ISongsDisplay data, BaseRecyclerViewHolder holder, int viewType, int position) {
@@ -110,6 +163,9 @@
                 // Positions count tags and songs together with tags first, so selectedPosition
                 // points at a tag only while it is below the number of tags.
                 recyclerSongTagBinding.setChecked(this.selectedPosition == position);
+                // Tag positions only shift through updateTags, which redraws every row, so the
+                // captured position stays current.
+                recyclerSongTagBinding.getRoot().setOnClickListener(view -> onTagClicked(this, position, view));
             }
         } else if (data instanceof MidiFileData) {
             RecyclerPianoSongBinding recyclerPianoSongBinding = (RecyclerPianoSongBinding) holder.getBinding();
@@ -126,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Told when the user taps a different tag, or when a shorter tag list moves the selection back
+     * to the first tag.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(SongsTag tag, int position);
+    }
 }
